When a DriverShift message loses information, nothing records it. A status code that maps to no status leaves the field empty and the code is gone. A tag the message does not know is turned down silently. A write that fails for want of lastUpdateTime does not say what the shift did hold, and a skipped zero looks the same as a field never set. Please make these cases traceable in the log, naming fields, tags and the unmatched code but never the driver's field values. Parsing results, written bytes and exceptions must stay as they are.

I start from what someone sees when a shift arrives with the wrong content. The message has several points where information disappears by design, and none of them leaves a trace. The design itself is reasonable, so I do not want to alter what is parsed or written. I want each of those points to say what happened.

The clearest loss is in the branch for tag 3. It passes the result of reader.readInt32() straight into DriverStatus.fromCode and stores whatever comes back. The comment there already admits that an unknown code may leave the field without a status. The integer is never held in a variable, so once the call returns nothing can tell which code was sent. The branch then returns true, so the caller takes the field as handled.

Take a message whose tag 3 carries 42, and assume 42 is a code DriverStatus does not know and fromCode answers null for it. Today lastUpdateStatus becomes null, parseField returns true, and the shift looks exactly like one that never had a status. With the new lines the same null is stored and the same true is returned, but a warning says that lastUpdateStatus (tag 3) is left empty because there is no status for code 42. That number is what a maintainer needs to spot a value added on the sending side.

The second silent point is the branch that returns false for a tag without a field. I add a line at FINE level with the tag number, because a newer sender with extra fields is a normal situation and not a fault. Tag 1 is left out of this, since writeTo uses it for the message id and a reader may well offer it for every message. So tag 9 gives a trace and tag 1 gives none, and both still return false.

The third point is the write without lastUpdateTime. The comment above the throw says that field 1 is already out by then and the writer holds a partial message. RequiredFieldException receives the message name and the field name, so it identifies the missing field but not the state of the shift. Whether the object was empty or nearly complete is the first thing I would ask, as an empty one suggests it was never filled and a nearly full one suggests that a single assignment was missed.

For that case I log a warning just before the throw, with the names of the fields that are set. If busy is 300, version is "5.1" and everything else is unset, today only the exception comes out. Afterwards the same exception comes out, preceded by a warning that ends with "fields set: busy (tag 5), version (tag 6)". For a completely empty shift the list reads "none", so the line never trails off into nothing.

The fourth point is subtler. The write skips availableForJob when it is 0, and the comment there says that an unset field and an explicit 0 look the same after a round trip. I know that the message factory sets availableForJob and busy to 0L on a new DriverShift, so a zero is where every shift made that way begins. A receiver who misses tag 4 cannot tell whether the sender had a zero or whether the field got lost on the way.

I cannot resolve that ambiguity without changing the written form, and that is out of the question because the other end depends on it. What I can do is state on the sending side what was left out and why. After the last field is written, a FINE line lists the omitted fields and marks each as null or zero. With lastUpdateTime set, busy at 300, version "5.1" and the rest untouched, it names lastUpdateStatus (tag 3, null), availableForJob (tag 4, zero), deviceModel (tag 7, null) and osSdkInt (tag 8, null).

Privacy decides what the lines may contain. The text form of this message passes osSdkInt through Redaction.redactText before it is appended, and it would be careless for a log call to get round that kind of care. The simple approach of logging the object or its values is therefore out. The descriptions use field names, tags and the words null or zero. Apart from the tag number, the one number from the input that I log is a status code with no matching status, and without it the warning would be useless.

I considered raising an exception for the unknown status code instead. That would turn a tolerated message into a failed parse and punish older clients whenever a status is added. I also considered keeping the raw code in a new public field, but then it would need a decision about whether to write it back, which is a protocol question. A log line answers the diagnostic need and commits us to nothing else.

For the logger I use java.util.logging, which belongs to the standard library and so adds no dependency. The program may have a logging facade of its own, and that still has to be checked; if so, moving over means changing only the logger field, the two logging imports, four log calls and two isLoggable guards. Warnings cover the two cases where something is actually wrong, and FINE covers the two that are normal. The FINE calls are guarded by isLoggable, so their text is not built when nobody listens.

The two lists come from two private methods that share a small helper for the separator and the parentheses. I prefer that to a single method with a flag, because the omitted list has to say null or zero while the set list has no reason to give. Their conditions have to mirror the checks in writeTo, and the comments say so, since a field added later must appear in all three places. The omitted list does not mention lastUpdateTime, because a write that gets that far has already passed the check for it.

One edge case is a repeated tag 3. If a known code is followed by an unknown one, the later null replaces the earlier status today, and it still does, because the assignment happens whether or not the warning is logged. Another is an unknown code sent in every message, which would repeat the warning each time. I accept that, because suppressing repeats needs shared state that a plain message class should not carry.

A test can attach a handler to the logger and pin down a few things. An unmatched status code gives one warning containing that code, with true still returned. Tag 9 gives a trace at FINE while tag 1 gives none. A write without lastUpdateTime still throws RequiredFieldException after the warning. A write with a zero availableForJob reports it as zero while the bytes stay as before. It is also worth asserting that a recognisable deviceModel string never turns up in any record.

@@ -12,6 +12,8 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -20,6 +22,12 @@
 
 public final class DriverShift implements Message2 {
   /**
+   * Log lines name fields and tags, and a status code only when no status matches it. Field
+   * values stay out of the log, because they describe a driver and appendFields redacts them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DriverShift.class.getName());
+
+  /**
    * Boxed so that absence can be told apart from zero; isInitialized and writeTo both require it
    * to be non-null.
    */
@@ -54,8 +62,14 @@
       return true;
     } else if (i == 3) {
       // DriverStatus.fromCode picks the status from the code; an unknown code may leave the
-      // field without a status.
-      this.lastUpdateStatus = DriverStatus.fromCode(reader.readInt32());
+      // field without a status. The code is logged in that case, since no field keeps it.
+      int code = reader.readInt32();
+      DriverStatus status = DriverStatus.fromCode(code);
+      if (status == null) {
+        LOGGER.warning("DriverShift.lastUpdateStatus (tag 3) is left empty: no status for code "
+            + code);
+      }
+      this.lastUpdateStatus = status;
       return true;
     } else if (i == 4) {
       this.availableForJob = reader.readInt64();
@@ -70,6 +84,10 @@
       this.deviceModel = reader.readString();
       return true;
     } else if (i != 8) {
+      // Tag 1 is the message id that writeTo emits, so it is not reported as unknown.
+      if (i != 1 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("DriverShift has no field for tag " + i);
+      }
       return false;
     } else {
       this.osSdkInt = reader.readString();
@@ -96,6 +114,8 @@
       // This is thrown after field 1 is written, which leaves the writer with a partial message;
       // check isInitialized first.
       if (updateTime == null) {
+        LOGGER.warning("DriverShift write stops after field 1, lastUpdateTime (tag 2) is missing; "
+            + "fields set: " + describeSetFields());
         throw new RequiredFieldException("DriverShift", "lastUpdateTime");
       }
 
@@ -107,7 +127,7 @@
       }
       long available = this.availableForJob;
       // A value of 0 is not written, so after a round trip an unset field and an explicit 0 look
-      // the same.
+      // the same. The trace at the end of this method tells which fields were left out as zero.
       if (available != 0) {
         writer.writeInt64(4, available);
       }
@@ -127,6 +147,9 @@
       if (sdkInt != null) {
         writer.writeString(8, sdkInt);
 
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("DriverShift written, fields left out: " + describeOmittedFields());
       }
     }
   }
@@ -149,6 +172,51 @@
     builder.append("}");
   }
 
+  /**
+   * Names the fields that hold something writeTo would emit, with their tags and without their
+   * values. The conditions mirror the checks in writeTo.
+   */
+  private String describeSetFields() {
+    StringBuilder names = new StringBuilder();
+    appendFieldName(names, this.lastUpdateTime != null, "lastUpdateTime", "tag 2");
+    appendFieldName(names, this.lastUpdateStatus != null, "lastUpdateStatus", "tag 3");
+    appendFieldName(names, this.availableForJob != 0, "availableForJob", "tag 4");
+    appendFieldName(names, this.busy != 0, "busy", "tag 5");
+    appendFieldName(names, this.version != null, "version", "tag 6");
+    appendFieldName(names, this.deviceModel != null, "deviceModel", "tag 7");
+    appendFieldName(names, this.osSdkInt != null, "osSdkInt", "tag 8");
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * Names the fields that writeTo skips and says whether a null or a zero is the reason. The
+   * conditions mirror the checks in writeTo. lastUpdateTime is not listed, because a write
+   * without it does not complete.
+   */
+  private String describeOmittedFields() {
+    StringBuilder names = new StringBuilder();
+    appendFieldName(names, this.lastUpdateStatus == null, "lastUpdateStatus", "tag 3, null");
+    appendFieldName(names, this.availableForJob == 0, "availableForJob", "tag 4, zero");
+    appendFieldName(names, this.busy == 0, "busy", "tag 5, zero");
+    appendFieldName(names, this.version == null, "version", "tag 6, null");
+    appendFieldName(names, this.deviceModel == null, "deviceModel", "tag 7, null");
+    appendFieldName(names, this.osSdkInt == null, "osSdkInt", "tag 8, null");
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * Adds "name (detail)" to the list when listed is true, after a comma if it is not the first.
+   */
+  private static void appendFieldName(StringBuilder names, boolean listed, String name, String detail) {
+    if (!listed) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name).append(" (").append(detail).append(")");
+  }
+
   @Override
   public final String toString() {
     TextBuilder builder = new TextBuilder();
